The pickup list's city filter only knows the entries that were in the list when the adapter was built. If the screen creates the adapter first and fills its list later, typing a city shows nothing. Clearing the search then leaves the list empty for good, because filtering empties the caller's list and refills it from that construction-time copy. Entries added after construction should be kept and searched like the rest. Clearing the query should bring back everything the caller has supplied, in order. Today's behaviour for lists filled before construction must not change.

The adapter does not own its data. It keeps a reference to the caller's list in `pickupList`, binds rows from it, and `filter` rewrites that same list in place. To be able to undo a filter, the constructor copies `pickupList` twice, into `ListFiltered` and `ListFiltered2`. The filter loop scans `ListFiltered`, and an empty query refills from `ListFiltered2`. Neither copy is ever touched again, so whatever the caller's list held at construction is, as far as `filter` is concerned, the whole data set forever.

That fails whenever the list grows after the adapter exists. The screen probably does exactly that: it builds the adapter with `pickupDataModel` and probably fills that list later from a load or listener, then notifies the adapter. Rows show up fine, because `onBindViewHolder` and `getItemCount` read `pickupList` directly. The first call to `filter` then runs `pickupList.clear()` and rebuilds from copies that never saw those entries.

Take a list that is empty when the adapter is built and then gets three entries, two of them with cities containing "lah". Today `filter("LAH")` clears the three, scans an empty `ListFiltered`, and leaves zero rows. `filter("")` then adds all of an empty `ListFiltered2`, so zero rows again. The entries are gone from the caller's list too, so nothing brings them back. With the fix, `filter("LAH")` first brings the full copy up to date with the three entries, then keeps the two matches. `filter("")` restores all three.

One obvious alternative is a public setter that hands the adapter a fresh list. But the existing caller adds to its own list and never calls such a method. The bug would stay until every caller changed. I would rather have `filter` work out for itself what the caller has added, since it is the only place that destroys information.

It can do that because of one invariant. While no query is active, `pickupList` is exactly the full set the caller has supplied: nothing is hidden, and anything the caller added or removed is there as it stands. While a query is active, `pickupList` holds the matches the last filter put there, plus anything the caller has appended since.

So I keep one full copy, `allPickups`, and a `currentQuery` holding the last lowercased query, empty at the start. Before each filter a private `syncAllPickups` runs. With no active query it replaces `allPickups` with the contents of `pickupList`, which also picks up removals. With an active query it appends each entry of `pickupList` that `allPickups` lacks, at the end, so the existing order is kept. Only after that does `filter` record the new query, clear `pickupList` and refill it.

The two old copies always held the same items, so merging them into one field loses nothing. They are private, so nothing outside depends on their names.

The membership test uses `contains`, which relies on `PickupModel.equals`. That class probably does not override it, so this is an identity check. That is what I want: the entries in `pickupList` during a filter are the very objects the adapter put there from `allPickups`, so they are found, and only truly new objects get appended. If `PickupModel` does define value equality, two different entries with identical fields would merge into one during an active filter. I need to check this before relying on it.

One limit remains. If the caller removes an entry that the active query was hiding, the adapter cannot see that, because the entry was never in `pickupList` at the time. It reappears when the query is cleared. The next sync with an empty query then copies `pickupList` whole, so any later state the caller sets while unfiltered is taken exactly. This is still strictly better than today, where every change after construction is lost. I will call it out in the helper's comment rather than invent a tracking scheme the caller would have to follow.

Callers that fill the list before construction see no change. Take three entries, two of them Lahore-like. `filter("LAH")` syncs with an empty `currentQuery`, so `allPickups` becomes those same three in the same order. It then keeps the two matches, and `getItemCount` is 2. `filter("")` syncs with "lah" active and finds nothing new, so it restores three and the count is 3, as today. The matching rule is unchanged: the case-insensitive substring test on the city and the log line inside the loop stay as they are. An empty query still restores everything in the original order, and `notifyDataSetChanged` is still the last step.

Some comments become false. The header says `filter` refills from the two copies taken in the constructor. The field comment describes `ListFiltered` and `ListFiltered2`. The empty-query comment in `filter` should say it restores every known entry. I will rewrite these to describe the single full copy and how it is kept up to date. The comment in `onBindViewHolder` about `pickupList` being the caller's list stays accurate.

A test should pin down the case that breaks today. Build the adapter over an empty list, then add three entries to that same list. Filter "LAH" and expect 2; filter "" and expect 3. A second case should add a non-matching entry to the caller's list while "LAH" is active, then filter "" and expect it among the restored rows, at the end. The existing test that fills the list before construction has to keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows PickupModel entries in a RecyclerView with pickup_list_view rows and filters them by city.
  * onCreateViewHolder inflates a row and MyViewHolder caches its six TextViews, then
  * onBindViewHolder copies city, email, contact person, landline, mobile and location for the
- * position. filter refills pickupList from the two copies taken in the constructor and then calls
- * notifyDataSetChanged.
+ * position. filter first brings its full copy of the entries up to date with pickupList, so
+ * entries the caller adds after construction are kept, then refills pickupList from that copy and
+ * calls notifyDataSetChanged.
  */
 package com.galrador.adeelnasir.emtts.Controller;
 
@@ -27,12 +28,13 @@
 
     private List<PickupModel> pickupList;
     /**
-     * ListFiltered and ListFiltered2 hold the same items, both copied from pickupList at
-     * construction. filter scans ListFiltered for matches and restores from ListFiltered2 when the
-     * query is empty.
+     * allPickups is the adapter's full set of entries. It starts as a copy of pickupList and is
+     * brought up to date by syncAllPickups before each filter, because the caller may keep adding
+     * to its list after the adapter is built. currentQuery is the lowercased query of the last
+     * filter call, empty while nothing is filtered.
      */
-    private ArrayList<PickupModel> ListFiltered;
-    private ArrayList<PickupModel> ListFiltered2;
+    private ArrayList<PickupModel> allPickups;
+    private String currentQuery = "";
     private Context mContext;
 
 
@@ -60,10 +62,8 @@
 
     public PickupListAdapter(Context context, List<PickupModel> pickupList) {
         this.pickupList = pickupList;
-        ListFiltered = new ArrayList<PickupModel>();
-        ListFiltered.addAll(pickupList);
-        ListFiltered2 =  new ArrayList<PickupModel>();
-        ListFiltered2.addAll(pickupList);
+        allPickups = new ArrayList<PickupModel>();
+        allPickups.addAll(pickupList);
         this.mContext = context;
 
     }
@@ -94,17 +94,40 @@
     public int getItemCount() {
         return pickupList.size();
     }
+    /**
+     * Brings allPickups up to date with the caller's list. While no query is active pickupList
+     * holds every entry, so it is copied whole and removals are picked up too. While a query is
+     * active pickupList holds only the matches plus anything the caller appended since, so only
+     * entries missing from allPickups are added, at the end, keeping the existing order. An entry
+     * the caller removes while it is hidden by the query comes back when the query is cleared.
+     */
+    private void syncAllPickups() {
+        if (currentQuery.length() == 0) {
+            allPickups.clear();
+            allPickups.addAll(pickupList);
+        } else {
+            for (PickupModel pickup : pickupList) {
+                if (!allPickups.contains(pickup)) {
+                    allPickups.add(pickup);
+                }
+            }
+        }
+    }
+
     //filter the list by city
     public void filter(String charText) {
         // The match is a case-insensitive substring test on the city, so "town" keeps "Northtown".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Pick up entries the caller put into pickupList since the last call before clearing it.
+        syncAllPickups();
+        currentQuery = charText;
         // This clears the caller's list, since it is the same object as pickupList.
         pickupList.clear();
-        // An empty query restores every entry in its original order.
+        // An empty query restores every known entry in its original order.
         if (charText.length() == 0) {
-            pickupList.addAll(ListFiltered2);
+            pickupList.addAll(allPickups);
         } else {
-            for (PickupModel wp : ListFiltered) {
+            for (PickupModel wp : allPickups) {
                 if (wp.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
                     pickupList.add(wp);
                     Log.i("filterd list::", ""+pickupList.size());
